The waiting-time stopwatch can only resume. Every start loads the previously saved total and keeps counting from it. Other screens reset the displayed timer text to 00:00:00 when a trip's waiting is finished, but nothing lets the stopwatch itself begin again from zero. The next start can still pick up the old saved total. Callers need a way to ask, when they start the service, for a fresh count that begins at 00:00:00 and also clears the saved total. Starting without that request should keep resuming exactly as it does today.

Today `onStartCommand` ignores its intent and calls `startTime()`. That method switches `OngoingAct.WaitingTxt` to its stop state and records `startTime` from `SystemClock.uptimeMillis()`. It then loads `timeSwap` from `MainActivity.mMyStatus.getsaveTime()` and posts `updateTimerMethod`. The runnable shows `timeSwap + timeInMillies` as HH:MM:SS in `sTimer`. On destroy, `stoptime()` adds this run into `timeSwap`, and `onDestroy` writes it back with `setsaveTime`. So the saved total only ever grows. The service itself has no way to start a count from nothing.

Elsewhere in the app, around stopping the service, callers set `TimerRun.sTimer = "00:00:00"` to clear the display. That resets only the published string. The banked total in `mMyStatus` stays untouched, and the next `startTime()` reads it straight back. Whether a new waiting period starts from zero then depends on some other code clearing the saved value. It would be clearer for the starter to say so directly.

I want an opt-in flag on the start intent. A boolean extra under a public constant key is the natural channel, because `startService` already carries an intent. A caller that wants a fresh count puts the extra on the intent. Existing callers put nothing and keep the current resume behaviour. The key name is something callers must use, so it becomes a public static final String beside `sTimer`.

I considered adding a separate public static method that clears `mMyStatus` and `sTimer`. That fits badly. It would run outside the service's lifecycle. If the service were already running, its `timeSwap` field would still hold the old total and `onDestroy` would save it right back. Handling the reset inside `startTime` keeps the field, the saved value and the display consistent, because the service owns all three.

One edge case matters. `onStartCommand` passes its intent to `super.onStartCommand`, which by default asks for a sticky restart. After the system restarts the service, the intent can arrive as null. I read the extra as `intent != null && intent.getBooleanExtra(EXTRA_RESET, false)`, so a restart simply resumes from the saved total. Resuming is the safe choice there, since a restart should not throw away waiting time.

`startTime` gains a boolean parameter. When it is true, I set `timeSwap` to 0 and also call `MainActivity.mMyStatus.setsaveTime(timeSwap)` right away. Writing the cleared value immediately means the saved total is correct even if the process dies before `onDestroy` runs. I also set `sTimer` to the formatted zero at once, so a screen reading it before the first tick sees 00:00:00 and not the previous trip's text. When the parameter is false, the method still loads `getsaveTime()` exactly as now and publishes nothing early. The first run of the runnable, posted with zero delay, sets `sTimer` as it does today.

To publish a formatted value from `startTime`, I need the HH:MM:SS conversion outside the runnable. I move that arithmetic into a private `formatTime(long millis)` method with the same steps. It divides by 1000 for seconds, by 60 for minutes, and takes the remainders. It pads each part with `String.format(locale, "%02d", ...)` and joins them with colons. The runnable then just computes `finalTime` and assigns `sTimer = formatTime(finalTime)`. The existing worked example moves into the helper's comment, because that is now where the arithmetic lives. The runnable's comment is reduced to what it still does. The class header gains a sentence about the reset extra, so it no longer claims that every start accumulates.

Here is a worked example. Suppose the saved total is 3725000 ms and a plain start arrives. `timeSwap` becomes 3725000, and the first tick shows "01:02:05", the same as today. With the reset extra, `timeSwap` becomes 0 and the saved total is set to 0. `sTimer` reads "00:00:00" immediately. After 65 seconds of uptime, the tick shows "00:01:05". On destroy, `stoptime` adds about 65000 ms, and `onDestroy` saves that as the new total. The next plain start resumes from it.

Nothing else changes. The tag and text on `WaitingTxt`, the one-second re-post and `removeCallbacks` in `stoptime` behave as before. The `onDestroy` save is also unchanged. The other classes' resets of `sTimer` around stopping the service still compile and behave identically, because `sTimer` keeps its name and type. A start intent without the extra also follows the old path.

A test should pin down three things. First, a plain start with a nonzero saved total resumes from it. Second, a start with the extra set to true publishes "00:00:00" and zeroes the saved total before any tick. Third, a null intent resumes rather than resets. A fourth check is useful: after a reset run of known length, destroy saves exactly that run's elapsed time. That confirms the reset does not leak the old banked value back through `timeSwap`.

@@ -3,7 +3,8 @@
  * the service switches OngoingAct.WaitingTxt to its stop state, loads the previously saved elapsed
  * time from MainActivity.mMyStatus, and starts a Handler runnable that refreshes sTimer every
  * second. Destroying it adds this run's time and saves the total back, so waiting time accumulates
- * across start and stop cycles.
+ * across start and stop cycles. A start intent carrying EXTRA_RESET set to true begins from zero
+ * instead, clearing the saved total.
  */
 package com.galvator.driver.service;
 
@@ -23,6 +24,11 @@
 {
 	private String Tag;
 	public static String sTimer="00:00:00";
+	/**
+	 * Boolean extra for the start intent. When true the stopwatch begins at 00:00:00 and the saved
+	 * total in MainActivity.mMyStatus is cleared, instead of resuming from it.
+	 */
+	public static final String EXTRA_RESET="com.galvator.driver.extra.RESET_WAITING";
 	private long startTime=0;
 	private final Handler myHandler=new Handler();
 	long timeInMillies=0L;
@@ -45,18 +51,31 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		startTime();
+		// A null intent means the system restarted the service; resume in that case.
+		boolean reset = intent != null && intent.getBooleanExtra(EXTRA_RESET, false);
+		startTime(reset);
 		return super.onStartCommand(intent, flags, startId);
 	}
 	/**
 	 * timeSwap holds the time banked by earlier runs; this run is measured from the new startTime.
+	 * With reset the banked time is dropped, both here and in the saved status, and sTimer is
+	 * published as 00:00:00 at once, so this run starts from zero.
 	 */
-	private void startTime()
+	private void startTime(boolean reset)
 	{
 		OngoingAct.WaitingTxt.setTag("stop");
 		OngoingAct.WaitingTxt.setText(""+getResources().getString(R.string.stop_waiting));	
 		startTime=SystemClock.uptimeMillis();
-		timeSwap = MainActivity.mMyStatus.getsaveTime();
+		if(reset)
+		{
+			timeSwap=0L;
+			MainActivity.mMyStatus.setsaveTime(timeSwap);
+			sTimer=formatTime(timeSwap);
+		}
+		else
+		{
+			timeSwap = MainActivity.mMyStatus.getsaveTime();
+		}
 		myHandler.postDelayed(updateTimerMethod, 0);
 	}
 	@Override
@@ -79,23 +98,29 @@
 
 	}
 	/**
-	 * Example: finalTime 3725000 ms gives 3725 s, which is 62 minutes and 5 seconds, or 1 hour 2
-	 * minutes, so sTimer shows "01:02:05".
+	 * Formats a millisecond total as HH:MM:SS. Example: 3725000 ms gives 3725 s, which is 62
+	 * minutes and 5 seconds, or 1 hour 2 minutes, so the result is "01:02:05".
+	 */
+	private String formatTime(long millis)
+	{
+		int seconds=(int)(millis/ 1000);
+		int minutes=seconds/60;
+		seconds=seconds%60;
+		int hours1 =minutes/60;
+		int mins1=minutes%60;
+		return String.format(locale, "%02d", hours1)+":"+String.format(locale, "%02d", mins1)+":"+String.format(locale, "%02d", seconds);
+	}
+	/**
+	 * Publishes the banked time plus this run's elapsed time in sTimer.
 	 */
 	private final Runnable updateTimerMethod=new Runnable()
 	{
 		@Override
 		public void run() 
 		{
-			int hours1,mins1;
 			timeInMillies = SystemClock.uptimeMillis()-startTime;
 			finalTime = timeSwap+timeInMillies;
-			int seconds=(int)(finalTime/ 1000);
-			int minutes=seconds/60;
-			seconds=seconds%60;
-			hours1 =minutes/60;
-			mins1=minutes%60; 
-			sTimer =String.format(locale, "%02d", hours1)+":"+String.format(locale, "%02d", mins1)+":"+String.format(locale, "%02d", seconds);
+			sTimer =formatTime(finalTime);
 			// Re-posts itself every second until removeCallbacks in stoptime.
 			myHandler.postDelayed(this, 1000);
 
